The profit-and-loss list crashes if its row divider drawable can't be loaded. The divider is only decoration, but today a failed resource lookup or a null result throws while the view is being set up, so the user loses the whole list over a missing gap between rows. The null case also ends in a bare NullPointerException that doesn't name the drawable.

The list should still open in both cases, with the theme's standard divider between rows. A warning in the log should name the drawable and say what went wrong. When the drawable loads, nothing should change.

The itemDecorator property builds a DividerItemDecoration, fetches R.drawable.page_divider_8 through ContextCompat.getDrawable, and passes the result to setDrawable after a !! assertion. Its comment says that it is built on first use in onViewCreated and that the !! throws if the drawable can't be loaded. So a failure here surfaces while the fragment sets up its view, and nothing in the property stops it from taking the screen down.

The lookup can fail in two ways, and the present comment only accounts for one of them. ContextCompat.getDrawable throws Resources.NotFoundException when the resource is missing or can't be parsed, and in that case the !! is never reached. Its return type is also nullable, and a null result is what the !! turns into a NullPointerException. The first exception at least carries resource details, while the second says nothing about which drawable was involved. A fix that only replaced the !! would therefore miss the more likely failure.

The consequence is out of proportion to the cause. The divider only separates rows, whereas the figures in the list are what the user came for. DividerItemDecoration already has a sensible answer of its own: its constructor reads the theme's list divider, and setDrawable merely overrides that. If I skip setDrawable when there is no drawable, the decoration keeps the theme's divider. Should the theme define none, the decoration draws nothing and adds no offset, which is still better than a crash.

I considered keeping the failure fatal and replacing !! with requireNotNull and a proper message. That would make the null case easier to diagnose, but the user would still lose the list over a cosmetic resource. I also considered building a substitute drawable in code with a fixed height. That would mean guessing the intended size from the resource name and keeping a second definition of the spacing in step with the first. The theme's divider needs neither.

The lookup moves into a private function, loadRowDivider, which returns a nullable Drawable. It catches only Resources.NotFoundException, because a wider catch could hide programming errors such as asking for the context while the fragment is detached. Each failure gets its own warning: the exception case passes the exception to Log.w so that its stack trace and cause survive, and the null case says that the lookup returned no drawable. Both messages spell out page_divider_8 as text. Asking the resources for the entry name could itself throw when the resource is the thing that is missing.

Two examples show the difference. If getDrawable throws Resources.NotFoundException, the present code lets it escape from the lazy block. The new code logs the warning with the exception, loadRowDivider returns null, setDrawable is not called, and the decoration keeps the theme's divider. If getDrawable returns a valid drawable, both versions pass that same drawable to setDrawable on a vertical decoration, and nothing is logged.

The property stays lazy, and this has one side effect. Today an exception leaves the lazy value uninitialised, so a later access would try again. With the fallback the value is initialised, so the same fragment instance keeps the theme's divider even if its view is created again. I accept that, because a resource that is missing from the installed app is unlikely to appear during the life of one fragment, and a new fragment makes a fresh attempt. The decoration's constructor also receives requireContext() instead of the nullable context, so a misuse before attachment fails with the fragment's own clear message rather than somewhere inside the constructor.

The log tag goes into the companion object, which is empty today. I make it private and keep the companion itself public, in case other code refers to it. PNLFragmentAdapter creates the fragment with its no-argument constructor and ResultObserver takes the fragment as a parameter; neither is affected. The observer registration in initListeners stays as it is. The comment on the property has to change because it describes the !!, and the description at the top of the file should mention the fallback.

A test should cover three outcomes of the lookup: a drawable, a null, and a Resources.NotFoundException. The first should leave that drawable on the decoration with no warning logged. The other two should let view creation finish, leave the theme's divider in place, and log one warning that contains page_divider_8, with the exception attached in the last case. Since the function is private, such a test probably has to go through the fragment with a context whose drawable lookup is controlled. Whether the project already has a setup for that still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Shows the per-asset profit-and-loss list in a RecyclerView, with divider spacing between rows.
+ * The divider is only decoration: if its drawable can't be loaded, a warning is logged and the
+ * rows are separated by the theme's own divider instead.
  * The list data comes from getUserPNLList on a PNLSharedViewModel obtained through Koin's
  * sharedViewModel, so it is the same instance that other fragments in the host activity use. The
  * result is handed to a ResultObserver built on this fragment, for as long as the view lifecycle
@@ -7,7 +9,10 @@
  */
 package com.milarex.exchange.ui.wallets.pnl.list
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,9 @@
 
     private val sharedViewModel: PNLSharedViewModel by sharedViewModel()
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "PNLListFragment"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,17 +50,15 @@
     }
 
     /**
-     * Built on first use in onViewCreated, when a context is attached; the !! throws if the
-     * drawable can't be loaded.
+     * Built on first use in onViewCreated, when a context is attached. DividerItemDecoration
+     * starts out with the theme's list divider, which stays in place if ours can't be loaded.
      */
     private val itemDecorator by lazy {
-        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).also {
-            it.setDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.page_divider_8
-                )!!
-            )
+        DividerItemDecoration(
+            requireContext(),
+            DividerItemDecoration.VERTICAL
+        ).also { decoration ->
+            loadRowDivider()?.let { decoration.setDrawable(it) }
         }
     }
 
@@ -71,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns the drawable that separates the rows, or null if it can't be loaded. The lookup can
+     * fail by throwing or by returning null; either way the reason is logged.
+     */
+    private fun loadRowDivider(): Drawable? {
+        val divider = try {
+            ContextCompat.getDrawable(requireContext(), R.drawable.page_divider_8)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Can't load drawable page_divider_8, using the theme's divider", e)
+            return null
+        }
+        if (divider == null) {
+            Log.w(LOG_TAG, "Lookup of page_divider_8 gave no drawable, using the theme's divider")
+        }
+        return divider
+    }
+
     override fun initListeners() {
         sharedViewModel.getUserPNLList().observe(viewLifecycleOwner, ResultObserver(this))
     }
